Page statistics in the fragment base class don't match what users see. Start and end events follow only the visible hint, so a page stays open when the app goes to the background or another screen covers it. A fragment told it is hidden reports an end for a page that never started, and a hint arriving before attach reports with no activity.

Visits should cover only the time a selected page is in the foreground, with no end lacking a start. Returning to a page should start a new visit without counting another page view. The privacy preference must still block everything, and pages never given a visible hint stay unreported.

All the page statistics in this class hang off one callback. `setUserVisibleHint` reads the `ReadPrivateWaring` preference, returns if it is false, and otherwise sends `StatService.onPageStart` for true and `StatService.onPageEnd` for false. It keeps no memory of what it sent before, and it does not ask whether the fragment is on screen. The hint says which page is selected. It does not say that anybody is looking at it.

The first consequence is the visit that never closes. Suppose the preference is true and a selected page gets the hint true, so a start goes out. The user then presses home, or opens another activity on top. The fragment is paused, but the hint does not change, so no end is sent. If the user comes back ten minutes later and swipes to the next tab, the hint becomes false and the end goes out then, so the span between the two events includes ten minutes nobody spent on the page. If the process dies in the background, the end never goes out.

The second consequence is the opposite: an end with no start. The standard pager adapters tell a freshly created page that it is not visible before they select one. With the preference true, the present code answers that false with `onPageEnd` for a page that has never been shown. Every neighbouring page a pager prepares can produce such an event.

The third problem is timing. Those same adapters can deliver the hint before the fragment is attached, and `getActivity()` is null at that moment. So the very first start, and the page view sent by `registerPageProperties` right after it, can go out with a null activity. What the statistics libraries do with a null context is theirs to decide, and I would rather not depend on it.

All three have the same cause, so I want one idea to cover them: a visit. A visit is open exactly while the page is selected and the fragment is resumed. I keep `mPageSelected` from the hint, `mPageResumed` from `onResume` and `onPause`, and `mPageVisitOpen` for whether a start has been sent. `updatePageVisit` compares the wanted state with the current one and does something only when they differ. Since a visit can open only between `onResume` and `onPause`, the activity is there for both events.

A smaller fix would be a null check on `getActivity()` inside the existing callback. That would silence the early calls, but it would also lose the first page's start for good, because nothing would send it later. Moving the reporting entirely into `onResume` and `onPause` fails in another way: a pager keeps neighbouring pages resumed as well, so several pages would be open at once. Both signals are needed, and neither is enough alone.

I considered reading `getUserVisibleHint()` rather than storing my own flag, but its default is true. Any subclass placed in an ordinary container, which is never given a hint, would then start reporting on every resume. Many screens extend this class, `OrderWebFragment` and `BaseKotlinFragment` among them, so that would widen what is collected without anybody asking for it. `mPageSelected` starts as false and becomes true only when a hint actually arrives, so those pages stay silent as they are today. I also keep `mPageResumed` myself rather than calling `isResumed()`, because I don't want to rely on exactly when the platform flips that value relative to the callbacks.

The page view needs separate thought. Today `registerPageProperties` runs once per switch to visible, and a return from the background does not count. If I simply called it on every start, those figures would jump for reasons unrelated to real navigation. So a switch from hidden to visible sets `mPageViewPending`, and the first start that follows consumes it. Later starts of the same selection only open a new visit. The pending flag is set only when the selection changes, so a second true on a page that is already selected cannot arrange an extra page view for the next resume. Going to false clears it, so a page chosen and left before it was ever in the foreground reports nothing.

The privacy preference keeps its meaning: while it is false or missing, nothing is sent, not even an end. I read it afresh at each start and each end. If it is false at the start, the visit stays closed and the pending page view is kept, so once the user accepts, the next resume or hint can report the page properly. At present a page whose hint arrived before acceptance is not reported until it is selected again, and leaving it after acceptance yields a lone end. If the preference turns false during a visit, `endPageVisit` closes it locally and sends nothing.

Two sequences show the difference, both with the preference true. A new fragment gets false, is attached, and is resumed: now that gives one `onPageEnd` with a null activity, and afterwards it gives no event, because `mPageSelected` is false and no visit is open. Another gets true before attach, is resumed, paused, resumed again, and then gets false. Now that gives a start with a null activity, a page view, and a single end at the last step. Afterwards it gives a start and a page view at the first resume, an end at the pause, a start without a page view at the second resume, and an end at the final false.

Some differences are visible to whoever reads the figures. There will be more start and end pairs, since each trip to the background splits a visit. Visit times will be shorter, and the stray ends will disappear. A repeated true on an open page no longer sends a second start. The event names are still the class names, and the display names are unaffected. `registerPageProperties` stays public with the same signature, because a subclass may call or override it.

Overriding `onResume` and `onPause` here is safe for subclasses, because the platform already insists that overrides call super. What I still have to check is whether any subclass sends its own start and end from those callbacks, since it would then be counted twice. A page inside a nested pager is also judged only by its own hint, so a parent tab being hidden does not close it. That is already the case today, and resolving it would mean walking parent fragments, which I leave out.

A test should drive the callbacks in order and record what reaches the statistics calls. The cases worth pinning are: false before attach gives nothing; true before attach gives one start at resume with a real activity; pause and resume give an end and a new start but only one page view; true given twice gives one start; and a fragment that never receives a hint stays silent through a full resume and pause. For the preference, one case should accept it between two resumes and expect the start and the page view at the second, and one should withdraw it during a visit and expect no end.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that keeps its host as a BaseActivity and owns a loading dialog created from that
  * host. It offers toast helpers and reports page visibility to analytics. onAttach stores the host
- * before onCreate builds the dialog. setUserVisibleHint sends page start and end events to
- * StatService, but only once the "ReadPrivateWaring" preference is true. On page start it also
+ * before onCreate builds the dialog. A page visit is open while the page is selected through
+ * setUserVisibleHint and the fragment is resumed. StatService gets a start event when a visit opens
+ * and an end event when it closes, but only once the "ReadPrivateWaring" preference is true. The
+ * first start after a switch to visible also
  * reports a display name to ObtarenAgent for five known fragment classes.
  */
 package com.renrifen.lib.base;
@@ -24,11 +26,21 @@
 
 /**
  * 带加载框、吐司和页面统计的Fragment基类
+ * 页面统计只计算页面被选中且处于前台的时间
  */
 
 public class PhoneBaseFragment extends LazyLoadFragment {
     protected Dialog mLoadingDialog;
     protected BaseActivity mActivity;
+    // Last value given to setUserVisibleHint. Stays false for fragments that never receive a hint,
+    // so they are not reported.
+    private boolean mPageSelected;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // True while a page start has been sent and its page end is still due.
+    private boolean mPageVisitOpen;
+    // True from a switch to visible until its page view has been reported.
+    private boolean mPageViewPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,21 @@
         // The cast fails with ClassCastException if the host activity is not a BaseActivity.
         mActivity = (BaseActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the visit when the app goes to the background or another activity covers the page.
+        mPageResumed = false;
+        updatePageVisit();
     }
 
     @Override
@@ -80,24 +107,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Missing or false means no analytics at all, not even page end, for both visible and
-        // hidden changes.
-        boolean isRead = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("ReadPrivateWaring", false);
-        if (!isRead) {
-            return;
+        // Only a real change counts, so a repeated hint does not ask for another page view.
+        if (isVisibleToUser != mPageSelected) {
+            mPageSelected = isVisibleToUser;
+            mPageViewPending = isVisibleToUser;
         }
-        if (isVisibleToUser) {
+        // The hint may arrive before the fragment is attached; the visit then opens in onResume.
+        updatePageVisit();
+    }
+
+    /**
+     * 根据选中状态和前后台状态，开始或结束一次页面访问
+     */
+    private void updatePageVisit() {
+        boolean inForeground = mPageSelected && mPageResumed;
+        if (inForeground && !mPageVisitOpen) {
+            startPageVisit();
+        } else if (!inForeground && mPageVisitOpen) {
+            endPageVisit();
+        }
+    }
+
+    private void startPageVisit() {
+        if (isAnalyticsAllowed()) {
+            mPageVisitOpen = true;
             Log.e("CurrentClassStart", this.getClass().getName());
             StatService.onPageStart(getActivity(), this.getClass().getName());
-            // Runs only on becoming visible, so each visible switch reports a new page view.
-            registerPageProperties();
-        } else {
+            // Each visible switch reports one page view; coming back to the foreground does not.
+            if (mPageViewPending) {
+                mPageViewPending = false;
+                registerPageProperties();
+            }
+        }
+    }
+
+    private void endPageVisit() {
+        mPageVisitOpen = false;
+        if (isAnalyticsAllowed()) {
             Log.e("CurrentClassEnd", this.getClass().getName());
             StatService.onPageEnd(getActivity(), this.getClass().getName());
         }
     }
 
-    //页面注册, Key 页面名称
+    //页面注册, Key 页面名称。每次切换到可见时上报一次，从后台返回不重复上报
     public void registerPageProperties() {
         Map<String, Object> pageProperties = new HashMap<>();
         String pageName = this.getClass().getName();
@@ -121,4 +173,9 @@
             ObtarenAgent.pageView(getActivity(), pageName);
         }
     }
+
+    private boolean isAnalyticsAllowed() {
+        // Missing or false means no analytics at all, not even page end.
+        return SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("ReadPrivateWaring", false);
+    }
 }
